The discussion page tests check what a signed-in author can do, but not what must stay undone. Nothing covers a delete that is never confirmed, or a signed-out reader on somebody's answer page. Checks like these would also be unreliable today, because a wait that runs out of time lets the test carry on as if the page had loaded. Please cover both cases, and make a wait that is never satisfied fail its test and say which operations had been sent. The existing cases should keep every check they have.

The signed-in cases here are about actions that go through. One test taps delete on the user's own answer, and another opens that user's answer page and waits until editing is allowed. Neither asks the opposite question, which is whether the page holds back when it should. If delete went out as soon as the sheet item was tapped, or if the edit permission were granted to everyone, the lines I am looking at would probably still pass.

Before I add checks that something does not happen, the waiting has to be trustworthy. `await` polls its condition until it holds or until 15,000 ms have passed, then moves the looper one last step and returns. Its own comment says that a timeout does not fail the test and that callers are expected to assert afterwards. That convention is easy to forget, and a negative check suffers most from it, because a page that never loaded also never deletes anything and never allows an edit.

The answer-page test already shows the gap. It waits on `canEdit.getBoolean(page)` and goes straight on to click `moreButton`, with no assertion in between. Suppose the field stays false. Under the present lines the wait spends its 15 seconds, returns normally, and the test clicks on regardless, so any failure appears later and points at the wrong step. Under the new lines the same input ends in an assertion failure at the wait itself, with the list of operations the server received in the message.

When the condition does hold, nothing should change. If it is true on the first evaluation, the present loop body never runs and only the final 16 ms step happens. The new version behaves the same way: `met` is true at once, the loop is skipped, the assertion passes and the final step runs. If the condition becomes true in a later round, both versions notice it on the next evaluation after the 10 ms sleep.

I keep the outcome in a variable on purpose. The shorter way would be to leave the loop alone and assert `condition()` once more after it. However, a condition can have side effects, such as collecting matching views into a list, and it can also stop holding between two evaluations. Remembering the result means that no condition is evaluated again after it has returned true, which is how the loop treats it now.

I also considered giving `await` a description parameter, so that each failure names what it was waiting for. That would touch every call in the class for a small gain, because the stack trace already leads to the calling line. The part a stack trace cannot show is how far the page got with the server, and `server.operations` in the message supplies exactly that.

For the delete case I follow the path the existing test takes up to the confirmation and then stop. Bob signs in, the page for `qa-1` loads, "more" is tapped on his answer and 删除 is chosen. Looking up 确定 without clicking it proves that the confirmation is the dialog on screen, because `sheetItem` fails unless exactly one view has that text. The dialog is then dismissed. I dismiss it directly instead of tapping a cancel button, since the label of such a button is nothing these lines establish.

What this case has to pin down is that `QaDeleteAnswer` is absent from the operations and that the adapter still holds `ans-1` and `ans-2`, in that order. The first check catches a request sent too early. The second catches a page that removes the row on its own before anyone has agreed to it.

The signed-out case opens the page for `ans-1`, the same answer that Bob edits in the author's test, but without signing anyone in. It waits until the two replies are there and `QaAnswer` has been requested, and then expects `canEdit` to be false. The wait matters because a boolean field on a fresh page is probably false anyway, so without a loaded page the check would say nothing. With the same answer in both tests, the only intended difference between them is who is looking.

An operation in the server's list only shows that the request arrived, not that the page has handled the reply. `await` cannot help with something that ought never to come, so both new cases need a bounded pause. `settle` runs 50 rounds of the same 16 ms looper step and 10 ms sleep, which makes 800 ms on the looper's clock and at least 500 ms of real time. That costs about half a second per use. It is a compromise: a reply slower than that could slip past, but a full 15 seconds for each negative check would be too much to pay against a local server.

The new cases need steps that now live inside other tests. The sign-in sequence is written out twice, and only the longer copy asserts that the slug is `bob`. I want a single `signInAsBob` with that assertion in it, so the answer-page test gains the check as well. The order of the steps stays as it is: base URL, client, token, account service, logout, then the status fetch. I see no reason to find out here whether that order matters.

`sheetItem` is a local function in the delete test, so it has to move up to the class before a second test can use it. It still searches the latest dialog and still insists on a single match. Laying the list out and tapping "more" on child 1 moves into a helper too, with the same 1080 by 4000 measurements. The field lookup for `canEdit` becomes a small function, because both the author's case and the signed-out case now read it.

One side effect needs attention. Every existing wait becomes strict, including any whose condition has quietly never been met while the later assertions still passed. I expect none of them to be in that state, but it still has to be checked by running the whole class. If one does fail, its condition is wrong and should be corrected, and the timeout should not be made lenient again.

The comments have to follow the behaviour. The text on `await` must stop saying that a timeout is harmless, and the description at the top of the class should mention both the failing wait and the two cases about things that must not happen. The assertions that come after existing waits stay where they are. Some of them now repeat what the wait guarantees, but they state what each test is about, and the request is to keep every check.

@@ -3,9 +3,11 @@
  * and checks what they show and which operations they send. The cases are the post and its
  * answers, a reload after a published-answer event, opening an answer's page, a pull refresh on
  * the book variant, and entry from the home feed. The signed-in cases cover follow, favourite,
- * like, reply, delete and edit. open() sets up the context, router, base URL and client before
- * each page, and keeps every controller so tearDown can end it. await() moves a paused looper
- * forward in 16 ms steps until a condition holds. Operations are checked by name in
+ * like, reply, delete and edit. Two cases check what must not happen: an unconfirmed delete being
+ * sent, and a signed-out reader being able to edit. open() sets up the context, router, base URL
+ * and client before each page, and keeps every controller so tearDown can end it. await() moves a
+ * paused looper forward in 16 ms steps until a condition holds, and fails the test if it never
+ * does. Operations are checked by name in
  * server.operations, often by comparing a count taken before an action with one taken after.
  */
 package com.alrarix.content.discuss
@@ -78,15 +80,19 @@
     /**
      * Polls for up to 15 seconds. Each round moves the main looper's clock by 16 ms and sleeps 10
      * ms, which gives work on other threads, such as server replies, time to arrive. A timeout
-     * does not fail the test, which is why callers assert after waiting. One last 16 ms step runs
-     * whatever the final change posted.
+     * fails the test and lists the operations sent so far. One last 16 ms step runs whatever the
+     * final change posted.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The result is kept, so a condition with side effects is not evaluated again once it held.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+            met = condition()
         }
+        assertTrue("The condition did not hold within 15 s; operations sent: ${server.operations}", met)
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
@@ -109,6 +115,46 @@
         return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
     }
 
+    /** Gives something that should not happen about half a second to happen, before a test checks that it did not. */
+    private fun settle() {
+        repeat(50) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Signs Bob in: his token is saved, and his status is fetched and kept before any page opens. */
+    private fun signInAsBob() {
+        // The server and client are set up here as well as in open(), because fetchUserStatus runs
+        // before any page opens.
+        System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
+        LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
+        SharepreferencesManager.putObject(key = "account_token_key", obj = AccountToken("tok-bob", "Bearer"), isSyn = true)
+        AccountService.service = LeetCodeAccountService()
+        UserManager.logout()
+        kotlinx.coroutines.runBlocking { com.alrarix.base_profile.net.UserApi.fetchUserStatus() }
+        assertEquals("bob", UserManager.getUserSlug())
+    }
+
+    /** Lays the list out and taps "more" on child 1, the row expected to be Bob's own answer. */
+    private fun tapMoreOnBobsAnswer(list: android.view.ViewGroup) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+        list.getChildAt(1).findViewById<View>(com.alrarix.content.R.id.more).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The one view with the given text in the latest dialog; fails if it is missing or appears more than once. */
+    private fun sheetItem(text: String): View {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** Whether the page lets its reader edit the answer, read by reflection from a private field. */
+    private fun canEdit(page: DiscussCommentDetailFragment): Boolean =
+        DiscussCommentDetailFragment::class.java.getDeclaredField("canEdit").apply { isAccessible = true }.getBoolean(page)
+
     @Test
     fun theDiscussionShowsItsPostAndAnswersAndOpensAnAnswer() {
         val activity = open(DiscussDetailActivity::class.java, Intent().putExtra("uuid_key", "qa-1"))
@@ -200,19 +246,7 @@
 
     @Test
     fun aSignedInUserFollowsFavouritesLikesRepliesAndDeletesTheirAnswer() {
-        // Bob, signed in: his status is fetched and kept before the page opens.
-        System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
-        // The client is set up here as well as in open(), because fetchUserStatus runs before any
-        // page opens.
-        LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
-        // The token is saved, the account service is set, and fetchUserStatus runs to completion
-        // under runBlocking. The slug assert that follows confirms the user is signed in before
-        // the page opens.
-        SharepreferencesManager.putObject(key = "account_token_key", obj = AccountToken("tok-bob", "Bearer"), isSyn = true)
-        AccountService.service = LeetCodeAccountService()
-        UserManager.logout()
-        kotlinx.coroutines.runBlocking { com.alrarix.base_profile.net.UserApi.fetchUserStatus() }
-        assertEquals("bob", UserManager.getUserSlug())
+        signInAsBob()
         val activity = open(DiscussDetailActivity::class.java, Intent().putExtra("uuid_key", "qa-1"))
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DiscussDetailFragment>().single()
         val list = fragment.binding.recyclerView
@@ -241,16 +275,7 @@
         assertEquals("com.alrarix.question.editor.textEditor.TextEditorActivity", shadowOf(activity).nextStartedActivity?.component?.className)
 
         // Bob's own answer: its "more" sheet offers delete, which deletes it and reloads the answers.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        // The list is laid out again after the taps. Child 1 is the row whose "more" button is
-        // tapped, expected to be the user's own answer.
-        list.layout(0, 0, 1080, 4000)
-        list.getChildAt(1).findViewById<View>(com.alrarix.content.R.id.more).performClick()
-        ShadowLooper.idleMainLooper()
-        // Finds the one view with the given text in the latest dialog. single() fails if the text
-        // is missing or appears more than once.
-        fun sheetItem(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.let { root ->
-            val found = ArrayList<View>(); root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.single() }
+        tapMoreOnBobsAnswer(list)
         sheetItem("删除").performClick()
         // Choosing delete shows a confirmation, so the looper is idled before the confirm text is
         // looked up.
@@ -264,20 +289,43 @@
     }
 
     @Test
+    fun aDeleteLeftUnconfirmedKeepsTheAnswer() {
+        signInAsBob()
+        val activity = open(DiscussDetailActivity::class.java, Intent().putExtra("uuid_key", "qa-1"))
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DiscussDetailFragment>().single()
+        val list = fragment.binding.recyclerView
+        val adapter = list.adapter as DiscussDetailFragment.DiscussDetailAdapter
+        await { adapter.data.size == 2 && fragment.binding.collapsingToolbar.title == "字节后端一面面经" }
+        tapMoreOnBobsAnswer(list)
+        sheetItem("删除").performClick()
+        ShadowLooper.idleMainLooper()
+        // The confirm button is there, but the confirmation is closed without tapping it.
+        sheetItem("确定")
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(server.operations.toString(), "QaDeleteAnswer" in server.operations)
+        assertEquals(listOf("ans-1", "ans-2"), adapter.data.map { it.uuid })
+    }
+
+    @Test
+    fun aSignedOutReaderCannotEditAnAnswerFromItsPage() {
+        // Nobody is signed in, on the same answer that its author edits in the next case.
+        val activity = open(DiscussCommentDetailActivity::class.java, Intent().putExtra("uuid_key", "ans-1").putExtra("questionid", "qa-1"))
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<DiscussCommentDetailFragment>().single()
+        val replies = page.binding.recyclerView.adapter as DiscussDetailFragment.DiscussDetailAdapter
+        await { replies.data.size == 2 && "QaAnswer" in server.operations }
+        settle()
+        assertFalse(canEdit(page))
+    }
+
+    @Test
     fun anAnswersAuthorEditsItFromItsPage() {
         // Bob, signed in, on his answer's page.
-        System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
-        LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
-        SharepreferencesManager.putObject(key = "account_token_key", obj = AccountToken("tok-bob", "Bearer"), isSyn = true)
-        AccountService.service = LeetCodeAccountService()
-        UserManager.logout()
-        kotlinx.coroutines.runBlocking { com.alrarix.base_profile.net.UserApi.fetchUserStatus() }
+        signInAsBob()
         val activity = open(DiscussCommentDetailActivity::class.java, Intent().putExtra("uuid_key", "ans-1").putExtra("questionid", "qa-1"))
         val page = activity.supportFragmentManager.fragments.filterIsInstance<DiscussCommentDetailFragment>().single()
-        // canEdit is a private field read by reflection. The wait ends once the page has set it to
-        // true for the signed-in user.
-        val canEdit = DiscussCommentDetailFragment::class.java.getDeclaredField("canEdit").apply { isAccessible = true }
-        await { canEdit.getBoolean(page) }
+        // The wait ends once the page has allowed the signed-in user to edit.
+        await { canEdit(page) }
 
         // The "more" sheet offers its author an edit, which opens the reply sheet on the answer.
         page.binding.moreButton.performClick()
